Each time a specialty row in the providers list recomposes, it builds its click action again from scratch, even though the specialty has not changed. It also measures and places a layout that contributes nothing but padding, and sets up the name text again along with everything around it. This work falls on the UI thread while the list is in use, and every drawn row pays for it.

Recomposing an unchanged row should cost as little as possible. The row's appearance, its spacing, its test tag and the action sent on a tap must all stay as they are.

The hot path here is `createComposable`. It runs when a specialty enters the composition and again on every recomposition of that row. Today the argument `action = toAction(this)` is evaluated inline while the `Box` modifier is assembled, so each pass calls `toAction` again. That function builds an internal app-link push from the id and name, and it picks the header-button variant when a header button is present. All of its input comes from the item, whose constructor properties are `val`s, so repeating the work for the same item gains nothing.

The second cost is the layout. The `Box` holds a `Row`, and the `Row` holds exactly one `Text`. The `Row` uses `Arrangement.Start` and `Alignment.Top`, which have no visible effect on a single child in a container that wraps it. Its only contribution is the padding of `CommonSize.large` horizontally and `CommonSize.default` vertically. Padding is a modifier and does not need a layout node of its own, yet every row composes, measures and places that extra node.

The third cost is that the text is composed inline. `Box` and `Row` are inline composables, so the `Text` call and its modifier chain belong to the same restart scope as `createComposable`. A new `onClick` lambda from the caller is therefore enough to rebuild the padding and the `addSemanticsTestTag(name)` modifier, although neither depends on `onClick`. If the modifier from `addSemanticsTestTag` does not compare equal between passes, which is probable if it wraps a semantics lambda, then `Text` cannot be skipped either.

For the action I use `remember(this) { toAction(this) }`. The item is a data class, so the key compares by id, name and header action, and the generated `equals` returns early when it is the same instance. I considered passing the three properties as separate keys, but that says the same thing at greater length, and the list would have to be extended by hand if `toAction` ever read another property. With the item as the key, any difference in its constructor properties leads to a rebuild.

A lazy property on the item would also avoid the repeated work, and it would survive a row scrolling out of view and back. I decide against it because it puts UI state into a class that is decoded from JSON and parcelled, and it adds a delegate object to every item, drawn or not. With `remember`, a row that leaves the composition and returns builds its action once more on entry. That is acceptable, because the waste worth removing is the repetition while the row stays composed.

Delaying the construction until the tap would be cheaper still. However, `clickableAction` takes the finished action, and it receives null when the id is missing. It probably uses that null to decide whether the row is tappable at all. Working around it would mean replacing the shared click handling for this one row, which is a poor trade for a small allocation.

For the layout I drop the `Row` and move its padding onto the `Text`, ahead of the padding that is already there. The order matters: the former `Row` padding comes first, then the text's own `CommonSize.default`, then the test tag. The tagged node therefore keeps bounds that exclude both paddings, as it does now. The total inset is still `CommonSize.large` plus `CommonSize.default` on each side, and twice `CommonSize.default` above and below. `Box` relaxes the minimum constraints for its content, so the `Text` is measured with the same limits that it gets through the `Row`.

I could go further and remove the `Box` as well, by putting the click modifier directly on the `Text`. I keep the `Box` because the click handling and the test tag would then land on one layout node instead of on a parent and a child. That could change which node a UI test or an accessibility service finds, and the task requires the tag to behave as before.

The text itself moves into a small private composable that takes only the name. A `String` is a stable parameter, so Compose can skip the whole call when the row recomposes with the same name. The padding chain and the test-tag modifier are then not rebuilt just because `onClick` or the outer `modifier` has changed. `createComposable` itself is a poor candidate for skipping, since its receiver holds a `CommonAction`, which is probably not a type that Compose treats as stable.

Take an item with id "12", name "Cardiology" and no header button, and suppose that its row is composed once and then recomposed twice because of new `onClick` lambdas. Under the present lines `toAction` runs three times and creates three equivalent links, and the row consists of three nested layouts: `Box`, `Row` and `Text`. Under the new lines `toAction` runs once, the two later passes reuse its result, the name composable can be skipped on both, and only `Box` and `Text` remain. An item with a null id and the name "Cardiology" still draws and still gets a null action. `remember` stores null like any other value, so that case is not recomputed either.

Reusing the action object is safe only if `toAction` depends on nothing but the item, so I state that requirement in its KDoc. The link builders that it calls probably just assemble values, but it is worth checking that they read no clock or session state. Even today, several taps between two recompositions deliver the same action instance, so receivers already have to cope with that. `getSpecialties` still returns a list of the same type, and the `item is ProvidersSpecialtyItem` check in the main view model is unaffected, because the class and its constructor do not change.

A Compose test should pin down the behaviour that must not move. It should check that the node tagged with the name exists with the same bounds, that a tap delivers an action equal to the one delivered today, with and without a header button, and that an item with a null name draws nothing. The most important new case keeps the row at the same position and swaps in an item with the same name but a different id. The next tap must then carry the new id, which shows that the remembered action follows its key. A last case should recompose with a new `onClick` and check that the tap reaches the new lambda, since only the action is remembered and not the callback.

@@ -2,19 +2,19 @@
  * Holds one provider specialty decoded from JSON by Moshi. It draws the specialty as a tappable
  * row in a lazy list, and Android can pass it between components as a Parcelable. The row's click
  * action comes from toAction, which builds an internal app-link push from the id and name. It
- * picks the header-button variant when a header button is present. Parcelling writes the id, name
+ * picks the header-button variant when a header button is present. The row remembers that action,
+ * so recomposing an unchanged item does not build it again. Parcelling writes the id, name
  * and header action in that order, and CREATOR reads them back in the same order.
  */
 package com.ixlato.lib.providers.api.responses
 
 import android.os.Parcel
 import android.os.Parcelable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.ixlato.lib.common.action.CommonAction
@@ -37,19 +37,15 @@
         // When the name is null nothing is drawn, so the item takes no space in the list. An item
         // with a name but no id still draws, but toAction gives it a null action.
         if (name != null) {
+            // toAction builds a new link on every call, so its result is kept across
+            // recompositions. The item is the key: the action is rebuilt as soon as this place in
+            // the list shows an item with a different id, name or header action.
+            val action = remember(this) { toAction(this) }
             Box(
-                modifier = modifier.clickableAction(action = toAction(this), onClick = onClick),
+                modifier = modifier.clickableAction(action = action, onClick = onClick),
                 contentAlignment = Alignment.TopStart,
             ) {
-                Row(
-                    modifier = Modifier.padding(horizontal = CommonSize.large, vertical = CommonSize.default),
-                    horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top,
-                ) {
-                    Text(
-                        text = name,
-                        modifier = Modifier.padding(CommonSize.default).addSemanticsTestTag(name),
-                    )
-                }
+                ProvidersSpecialtyLabel(name)
             }
         }
     }
@@ -92,6 +88,9 @@
 /**
  * Builds the app link that opens this specialty, carrying the header button when present;
  * null when the id or name is missing.
+ *
+ * The row remembers the result with the item as its key, so this must depend on nothing but the
+ * constructor properties of the item.
  */
 private fun toAction(item: ProvidersSpecialtyItem): CommonAction? {
     return if (item.id != null && item.name != null) {
@@ -117,3 +116,22 @@
         null
     }
 }
+
+/**
+ * Draws the specialty name with the padding of its row.
+ *
+ * It takes only the name, so Compose can skip it when the row recomposes for another reason, such
+ * as a new click callback.
+ */
+@Composable
+private fun ProvidersSpecialtyLabel(name: String) {
+    Text(
+        text = name,
+        // The first padding is the inset of the row and the second belongs to the text. Both come
+        // before the test tag, so the bounds of the tagged node do not include them.
+        modifier = Modifier
+            .padding(horizontal = CommonSize.large, vertical = CommonSize.default)
+            .padding(CommonSize.default)
+            .addSemanticsTestTag(name),
+    )
+}
